The phone, title, content and address of a shot submission are listed separately for the request map and for the parcel, so a later field can easily reach one and miss the other. State the set once for both outputs, keeping map entries and parcel layout exactly as they are.

getMap calls the base method and then puts phone, title, content and address one by one. writeToParcel calls its own base method, writes the files list, and then spells out the same four fields in the same order. Nothing ties the two lists together: someone who adds a fifth text field to one of them gets code that compiles and quietly drops the value from the other output. I want a single statement of which text fields exist, what they are called in the request and in what order they go out.

A small private method that returns a LinkedHashMap does this. getMap needs names with values, and writeToParcel needs values in a dependable order, so an insertion-ordered map serves both. A plain HashMap would not do, because its iteration order could shuffle the strings in the parcel. Two parallel arrays, one of names and one of values, would also work, but they would bring back a pair of lists to keep in step. The price is a short-lived map on each call, which is negligible for a form submission.

Take phone "555", title "Crack", content null and address "Main St". Today the map gains those four entries, with content present and mapped to null, and the parcel receives "555", "Crack", null, "Main St" after the list. With the shared method, putAll copies the same four entries, null included, and the loop over values() writes the same four strings in the same order. I must not skip nulls in that loop, since a missing string would shift everything read after it.

The files list stays out of the shared method: it is not a string, and the upload logic already fetches it through getFiles. The reading side assigns each field individually, so it still has to follow the same order, and I note that in the comment on the new method. A test should pin the four map entries, one of them null, and a parcel round trip with four distinct values, so that any swap shows up.

@@ -12,6 +12,7 @@
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ShotSubmitParams extends BaseParam {
@@ -85,11 +86,20 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("phone", phone);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("address", address);
+        map.putAll(textFields());
         return map;
+    }
+
+    /**
+     * The text fields under their request names, in the order the Parcel constructor reads them.
+     */
+    private LinkedHashMap<String, String> textFields() {
+        LinkedHashMap<String, String> texts = new LinkedHashMap<>();
+        texts.put("phone", phone);
+        texts.put("title", title);
+        texts.put("content", content);
+        texts.put("address", address);
+        return texts;
     }
 
     @Override
@@ -105,10 +115,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.files);
-        dest.writeString(this.phone);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.address);
+        for (String text : textFields().values()) {
+            dest.writeString(text);
+        }
     }
 
     /**
